Any kind other than 0 or 1 silently gets the chip-style default layout. A mistyped or out-of-range kind such as 3 or -1 draws the wrong banner with no sign of error. Only 0, 1 and 2 should be accepted, and any other kind should fail as soon as the banner is created.

The three-argument constructor stores `kind` without looking at it. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to `default`. That branch is the chip layout: it reads the theme through `E0_2.a`, builds or reuses the cached `P3_2` styles and calls `w_2.b`. The comment above `default` even says every kind other than 0 and 1 lands there. So the only meaningful values are 0, 1 and 2, but 3, 42 or -1 are accepted and quietly render the chip banner. A caller mistake shows up as a wrong-looking banner, not as an error.

I want to reject bad kinds in the constructor, not in `invoke`. Checking at construction points to the code that made the wrong value. `invoke` runs inside composition, and possibly on every recomposition. Turning `default` into `case 2` with a throwing default would also need a fourth branch in the switch. Since `kind` is a public final field set only by the two constructors, validating it once is enough. After that, `default` can only be reached by kind 2. The two-argument constructor always sets kind 0, so it needs no check.

After the change, the three-argument constructor throws `IllegalArgumentException` with the message "Unknown banner kind: " followed by the value when `kind < 0 || kind > 2`. Kinds 0, 1 and 2 behave exactly as before. The constructor's doc comment and the comment above `default` both describe the old catch-all behaviour, so both have to be corrected. A test should create banners with kinds 0, 1 and 2 without error, and expect the exception for -1 and 3. It should also check that the two-argument constructor still produces kind 0.

Two examples. Today, `new BannerLambda(3, "Hi", cb)` constructs fine, and `invoke` with change value 1 takes `default` and builds `DetailLambda("Hi", 12)` for `w_2.b`. With the check, the same call throws at construction with "Unknown banner kind: 3". `new BannerLambda(2, "Hi", cb)` passes the check and renders the same chip layout as now.

@@ -87,7 +87,8 @@
                     ((t_2) composer2).P();
                 }
                 return unit;
-            // Every kind other than 0 and 1 lands here, not just 2.
+            // Only kind 2 lands here: the three-argument constructor rejects every kind other
+            // than 0, 1 and 2, so no unknown value silently takes this layout.
             default:
                 m_2 composer3 = (m_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((t_2) composer3).z()) {
@@ -121,10 +122,14 @@
     }
 
     /**
-     * Stores kind as given, so callers choose the branch. Any value other than 0 or 1 takes the
-     * default layout.
+     * Stores kind as given, so callers choose the branch. Kinds 0 and 1 take their own layouts and
+     * kind 2 takes the default layout. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public BannerLambda(int kind, String message, Function0 onAction) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown banner kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
         this.onAction = onAction;
